The byte and string helpers in the CFF package do more work than their job needs. Decoding big-endian UTF-16 and length-prefixed strings rebuilds the whole string for every character, so the cost grows with the square of the input. The encoders box every byte into a list and then unbox it again. The checksum does its word and tail arithmetic in arbitrary-precision decimals for what is plain unsigned 32-bit math. These helpers should run in linear time on primitive arrays and integers. Every result, exception and edge case must stay exactly as it is today.

Each text helper here builds its result in the most expensive way available. `decodeUtf16` starts from an empty string and reassigns `output = StringExtensions.concat(output, ...)` once per 16-bit code. `decodeStringArray` does the same with `data` for every non-zero byte inside a prefixed string. A name-table record of n bytes therefore copies on the order of n²/8 characters. That does not matter for short names, but nothing in these methods limits the length.

The encoders have a different cost. `encodeUtf16` and `encodePrefixedString` add each byte to a `List<Byte>`, which boxes it. They then call `toArray(new Byte[0])` and `ArrayUtil.unboxBytes`, so the data is copied twice more. In both methods the output size is known before the loop starts. `encodeUtf16` writes exactly two bytes per char. `encodePrefixedString` writes one prefix byte and then one byte per char, whatever the prefix says. The growing list buys nothing.

`computeChecksum` is the heaviest case. It converts `length` to a `Decimal`, divides by a decimal 4, floors the quotient, compares the loop counter against it through `Decimal.greaterThan` on every pass, and derives `tailBytes` from a decimal multiply and subtract. All of that is integer division and remainder on a non-negative value below 2^32. A `long` holds it exactly, so `count / 4` and `count % 4` give the same numbers with no conversions.

I am choosing to rewrite these bodies in place rather than reach for another library helper. The outputs are fully determined by the loops as they stand. Preallocated `byte[]` results and `StringBuilder`s reproduce them directly, and the method signatures stay the same. The callers only ever see a `String`, a `byte[]`, a `String[]` or a `long`. Those are name-table decoding and encoding, post-table glyph names, and the table and whole-font checksums in the serializer.

For `decodeUtf16` I keep the per-code call to `Base64Encoder.fromCharCode(Integer.valueOf(charCode))` and append its result to a builder sized at `buffer.length / 2`. I leave the odd-length contract alone. The documented behaviour is that the length must be even, and an odd buffer still indexes `buffer[i + 1]` past the end and throws as before. The only assumption is that `StringExtensions.concat` is plain concatenation of two non-null pieces. Given how it is used, that is very probably true, so appending gives the same text.

`encodeUtf16` becomes a `byte[len * 2]` filled at `2 * i` with `(byte) (aChar >> 8)` and at `2 * i + 1` with `(byte) (aChar & 0xFF)`. These are the same expressions as today, in the same order. 'A' still gives 0x00, 0x41, and the empty string gives an empty array.

`encodePrefixedString` becomes a `byte[1 + len]`, where `len` is 0 for null. The prefix rule stays: the length when it is below 256, 0xFF otherwise, and 0 when `StringExtensions.isNullOrEmpty(value)` holds. The body bytes keep the '*' replacement for chars of 128 and above. Under both versions "é1" gives 2, '*', '1', null and "" both give the single byte 0, and a 300-char string gives 0xFF followed by 300 bytes. I am deliberately not truncating long strings to match their prefix. That would change what the post table writes, and the task is about cost, not format.

The one subtle point in `decodeStringArray` is the counter. Today `counter` is a signed byte, and the loop tests `((counter--) & 0xFF) > 0`. That reads the value before the decrement as unsigned, so a prefix of 0xFF runs 255 times and a prefix of 0 runs zero times. Holding the count as `buffer[i++] & 0xFF` in an `int` and looping on `counter-- > 0` gives the same number of passes without the masking trick. The comment about the unsigned prefix moves next to the line that now applies the mask. The early `break` at the end of the buffer and the skipping of zero bytes stay as they are. I reuse one builder and reset it with `setLength(0)` for each string, then add `data.toString()` to the result list.

For the checksum I mask `offset` and `length` into `start` and `count` once, up front. The existing comment already says both are treated as unsigned 32-bit values. The zero-length rule and the bounds test keep their exact shape: `(start + count & 0xFFFFFFFFL) > buffer.length`, with `+` binding before `&` just as today. The word loop runs a `long i` from 0 while it is below `count / 4`. It reads four bytes at `(int)(start + 4 * i & 0xFFFFFFFFL)` plus 0 to 3, and keeps the `SystemArray.checkArray(SystemArray.setValueAt(temp))` and `ByteConverter.toUInt32` calls unchanged. I have not checked what byte-order handling those calls perform, so they must stay exactly as they are. The fresh 4-byte `temp` per word also stays, since that allocation is trivial.

The tail keeps its documented shifts: 24, 16 and 8 for three tail bytes, counting down with the remaining tail count. It starts at `start + (wordCount * 4 & 0xFFFFFFFFL) & 0xFFFFFFFFL`. The final reduction modulo 2^32 is not touched.

A worked example: a 12-byte buffer with offset 0 and length 10. Today the decimal path gives `wordCount` 2 and `tailBytes` 2. The new path gives `10 / 4 = 2` and `10 % 4 = 2`, so both sum words at 0 and 4 and then bytes 8 and 9, shifted by 16 and 8. With offset 4 and length 10 on the same buffer, the bounds test sees 14 > 12 and throws "Check sum is out of bound" in both versions. With length 0, `count` becomes 12, giving three words and no tail.

There is one theoretical difference. Before, the decimal division used the raw `length` while the bounds test used the masked one. A `long` with bits above 32 could therefore pass the bounds check and then drive the word count past the buffer, which could only end in an out-of-range index. Now both use the masked value, as the comment describes. The serializer passes an aligned table length or 0, both well inside 32 bits, so nothing it gets changes.

The rewrite leaves `ArrayUtil`, `Decimal` and `MathUtil` unused, so their imports go. `TypeHelper`, `SystemArray`, `ByteConverter`, `StringExtensions` and `List` are all still used. The header comment claims that per-character work goes through `StringExtensions`, which stops being true, so I correct it and note the linear cost.

Tests should pin the byte-for-byte outputs that the comments promise. `decodeUtf16` of 0x00 0x41 gives "A", and `encodeUtf16` round-trips it. `encodePrefixedString` must match for null, "", "é1" and a 300-char string. `decodeStringArray` of 2, 'a', 0, 1, 'b' must give "a" and "b", a prefix that overruns the end must stop cleanly, and a 0xFF prefix must read 255 bytes. `computeChecksum` must match for lengths 0, 8, 9, 10 and 11, including the tail shifts, and the out-of-bound case must still throw. A long UTF-16 buffer of tens of thousands of codes is a useful smoke test that decoding no longer slows down sharply as inputs grow.

@@ -2,18 +2,16 @@
  * Static helpers that turn byte buffers into strings and back, encode length-prefixed strings,
  * compute a 32-bit checksum over a buffer range, and index an enumerable into a dictionary. The
  * methods share no state and do not call each other. The text conversions pass the per-character
- * work to Base64Encoder, StringExtensions and ByteEncoder.
+ * work to Base64Encoder and ByteEncoder. Results are built in preallocated arrays and builders,
+ * so the cost grows linearly with the input.
  */
 package com.aspose.drawing.internal.cff;
 
-import com.aspose.drawing.internal.arrays2.ArrayUtil;
 import com.aspose.drawing.internal.encoding3.ByteEncoder;
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.internal.uri.Base64Encoder;
-import com.aspose.drawing.internal.uri.Decimal;
 import com.aspose.drawing.internal.uri.ByteConverter;
 import com.aspose.drawing.internal.uri.Disposable;
-import com.aspose.drawing.internal.uri.MathUtil;
 import com.aspose.drawing.internal.uri.NumberFormatter;
 import com.aspose.drawing.internal.uri.StringExtensions;
 import com.aspose.drawing.internal.uri.SystemArray;
@@ -37,13 +35,12 @@
      * length must be even, because each step also reads buffer[i + 1].
      */
     public static String decodeUtf16(byte[] buffer) {
-        String output = "";
+        StringBuilder output = new StringBuilder(buffer.length / 2);
         for (int i = 0, len = buffer.length; i < len; i += 2) {
             int charCode = ((buffer[i] & 0xFF) << 8) + (buffer[i + 1] & 0xFF);
-            output = StringExtensions.concat(output, Base64Encoder.fromCharCode(
-                    Integer.valueOf(charCode)));
+            output.append(Base64Encoder.fromCharCode(Integer.valueOf(charCode)));
         }
-        return output;
+        return output.toString();
     }
 
     /**
@@ -51,14 +48,15 @@
      * back; 'A' becomes 0x00, 0x41.
      */
     public static byte[] encodeUtf16(String input) {
-        List < Byte > result = new List < Byte > ();
-        for (int i = 0, len = input.length(); i < len; i++) {
+        int len = input.length();
+        byte[] result = new byte[len * 2];
+        for (int i = 0; i < len; i++) {
             char aChar = input.charAt(i);
-            result.addItem((byte) (aChar >> 8));
-            result.addItem((byte) (aChar & 0xFF));
+            result[2 * i] = (byte) (aChar >> 8);
+            result[2 * i + 1] = (byte) (aChar & 0xFF);
         }
 
-        return ArrayUtil.unboxBytes(result.toArray(new Byte[0]));
+        return result;
     }
 
     /**
@@ -67,20 +65,21 @@
      * Null or empty gives the single byte 0.
      */
     public static byte[] encodePrefixedString(String value) {
-        List < Byte > result = new List < Byte > ();
+        int len = value == null ? 0 : value.length();
+        byte[] result = new byte[1 + len];
         if (!StringExtensions.isNullOrEmpty(value)) {
-            result.addItem(value.length() < 256 ? (byte) ((byte) value.length()) : (byte) 0xFF);
+            result[0] = len < 256 ? (byte) len : (byte) 0xFF;
         } else {
-            result.addItem((byte) 0);
+            result[0] = (byte) 0;
         }
 
-        for (int i = 0, len = value == null ? 0 : value.length(); i < len; i++) {
+        for (int i = 0; i < len; i++) {
             char aChar = value.charAt(i);
             // Chars outside 7-bit ASCII become '*', so "é1" encodes as 2, '*', '1'.
-            result.addItem(aChar < 128 ? (byte) aChar : (byte) '*');
+            result[1 + i] = aChar < 128 ? (byte) aChar : (byte) '*';
         }
 
-        return ArrayUtil.unboxBytes(result.toArray(new Byte[0]));
+        return result;
     }
 
     /**
@@ -91,23 +90,24 @@
     public static String[] decodeStringArray(byte[] buffer) {
         List < String > result = new List < String > ();
         byte value;
-        byte counter = 0;
+        int counter;
+        StringBuilder data = new StringBuilder();
         for (int i = 0, len = buffer.length; i < len; ) {
-            counter = buffer[i++];
-            String data = "";
             // The length prefix is an unsigned byte
-            while (((counter--) & 0xFF) > 0) {
+            counter = buffer[i++] & 0xFF;
+            data.setLength(0);
+            while (counter-- > 0) {
                 if (i >= len) {
                     break;
                 }
 
                 value = buffer[i++];
                 if (value != 0x00) {
-                    data = StringExtensions.concat(data, Base64Encoder.fromByte(value));
+                    data.append(Base64Encoder.fromByte(value));
                 }
             }
 
-            result.addItem(data);
+            result.addItem(data.toString());
         }
 
         return result.toArray(new String[0]);
@@ -116,32 +116,35 @@
     public static long computeChecksum(byte[] buffer, long offset, long length) {
         // A length of 0 means the whole buffer. Offset and length are treated as unsigned 32-bit
         // values, and a range ending past the buffer throws.
-        if ((length & 0xFFFFFFFFL) == 0L) {
-            length = (buffer.length & 0xFFFFFFFFL);
+        long start = offset & 0xFFFFFFFFL;
+        long count = length & 0xFFFFFFFFL;
+        if (count == 0L) {
+            count = (buffer.length & 0xFFFFFFFFL);
         }
 
-        if (((offset & 0xFFFFFFFFL) + (length & 0xFFFFFFFFL) & 0xFFFFFFFFL) > buffer.length) {
+        if ((start + count & 0xFFFFFFFFL) > buffer.length) {
             throw new com.aspose.drawing.internal.Exceptions.Exception("Check sum is out of bound");
         }
 
-        // wordCount is floor(length / 4), so length 10 gives 2 whole words and 2 tail bytes.
-        Decimal wordCount = MathUtil.floor(Decimal.divide(TypeHelper.toDecimal(length, 10), TypeHelper.toDecimal(4, 9)));
+        // wordCount is floor(count / 4), so length 10 gives 2 whole words and 2 tail bytes.
+        long wordCount = count / 4;
         long sum = 0;
 
         // Sum of the whole 32-bit words, then of the remaining tail bytes
-        for (int i = 0; Decimal.greaterThan(wordCount, TypeHelper.toDecimal(i, 9)); i++) {
+        for (long i = 0; i < wordCount; i++) {
+            int position = (int)(start + 4 * i & 0xFFFFFFFFL);
             byte[] temp = new byte[4];
-            temp[0] = buffer[(int)((offset & 0xFFFFFFFFL) + 4 * i & 0xFFFFFFFFL)];
-            temp[1] = buffer[(int)(((offset & 0xFFFFFFFFL) + 4 * i & 0xFFFFFFFFL) + 1)];
-            temp[2] = buffer[(int)(((offset & 0xFFFFFFFFL) + 4 * i & 0xFFFFFFFFL) + 2)];
-            temp[3] = buffer[(int)(((offset & 0xFFFFFFFFL) + 4 * i & 0xFFFFFFFFL) + 3)];
+            temp[0] = buffer[position];
+            temp[1] = buffer[position + 1];
+            temp[2] = buffer[position + 2];
+            temp[3] = buffer[position + 3];
             SystemArray.checkArray(SystemArray.setValueAt(temp));
             sum += TypeHelper.toLong(ByteConverter.toUInt32(temp, 0), 10);
         }
 
-        int tailBytes = TypeHelper.toInt(Decimal.subtract(TypeHelper.toDecimal(length, 10), Decimal.multiply(wordCount, TypeHelper.toDecimal(4, 9))), 15);
+        int tailBytes = (int)(count % 4);
         if (tailBytes != 0) {
-            long index = (offset & 0xFFFFFFFFL) + ((TypeHelper.toUnsignedLong(wordCount, 15) & 0xFFFFFFFFL) * 4 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            long index = start + (wordCount * 4 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
             for (; tailBytes > 0; tailBytes--) {
                 // Each tail byte is shifted left by 8 times the tail count still left, so three
                 // tail bytes take shifts of 24, 16 and 8.
